The task dialog has a cancel button and a confirm button, but a caller cannot tell which one the user pressed. Both only lower the shared count and close the dialog, so the confirm button adds nothing over cancel. Any code that wants to act on the user's choice, such as opening the task or marking the message handled, has no hook for it. Callers should be able to be told, optionally, whether the dialog was confirmed or cancelled. Code that builds the dialog today must keep working unchanged.

The constructor takes a MessageBean and looks up the current activity through ActivityManager. If there is one, it builds a non-cancelable AlertDialog, shows it, sets the custom layout and wires up two buttons. The view with id btn_cancel is held in a variable called ok. The view with id btn_ok is held in conform. Both click listeners have the same body: they run count-- and then dialog.cancel(). The comment above the lookup even says that both buttons behave the same.

So the dialog offers two choices to the user and throws away which one was taken. A caller that builds a TaskDialog gets back the dialog field, isShowing, dismiss and show, but nothing that reports the outcome. Since the dialog can't be cancelled by touching outside or pressing back, the only ways for the user to close it are those two buttons. That makes the button pressed the only outcome there is, and it is exactly what is lost. The gap is specific to this class and the reason it has two buttons at all.

I want an optional callback with two methods, one for the confirm button and one for the cancel button. I'll declare it as a small interface nested in TaskDialog, because it means nothing outside this dialog and needs no import. A listener field on the instance holds it. It is an instance field, not static like count, because each dialog may report to a different caller. The one-argument constructor has to keep working for existing code, so it delegates to a new two-argument constructor with a null listener. I also add a setter so a caller can attach or swap the listener after construction, or clear it with null.

Another approach the code suggests is to hand the caller the Button views so it can set its own click listeners. That would replace the existing listeners, and the count-- and cancel behaviour would be lost unless every caller copied it. It would also expose layout ids across the program. Keeping the click handlers here and calling the listener after they finish keeps the count bookkeeping in one place.

Order inside each handler matters. I keep count-- and dialog.cancel() first and exactly as they are, and only then call the listener if it is not null. A listener that calls show() again on the same instance then finds the dialog already cancelled and count already lowered. That matches what happens when show() is called from outside today. The btn_cancel handler calls onCancel and the btn_ok handler calls onConfirm. The variable name ok for the cancel button stays as it is. I only fix the comment so it no longer claims the two buttons behave the same and says which callback each one triggers.

There is a subtle scoping trap. The click listeners are anonymous classes created inside the constructor. If the constructor parameter were named listener, the handlers would capture the parameter instead of reading the field, and a later call to the setter would have no effect on an already-built dialog. To avoid that, the parameter gets a different name and the constructor assigns it to the field. The handlers then read the field each time they run, so the setter takes effect even after the dialog is shown.

The assignment comes before the activity lookup, so the field is set even when no activity is current. In that case dialog stays null and the buttons never exist, so the listener is never called. The header comment says every method does nothing when there is no activity. That stops being exactly true once the setter exists, because the setter still stores the listener. I'll reword that sentence and also say that the buttons report to an optional listener.

Two examples. Suppose count is 3 and a dialog is built with the one-argument constructor. The user presses btn_ok: count becomes 2 and the dialog is cancelled, both now and afterwards, because the listener is null and the new check skips it. Now suppose the dialog is built with a listener and count is again 3. Pressing btn_ok gives count 2, cancels the dialog, and then calls onConfirm once. Pressing btn_cancel instead gives count 2, cancels, and calls onCancel once. Today both presses produce the same count of 2 and give the caller nothing.

Nothing else in the class needs to change. isShowing, dismiss and show keep their bodies. dismiss() closes the dialog without going through a button, so it does not call the listener. I think that is right, because the caller who calls dismiss already knows why the dialog is closing. The public fields dialog, count, titleText and contentText keep their names and types, and the existing constructor signature stays, so any code that builds the dialog today still compiles and behaves the same.

A test, probably a Robolectric one since this needs an Activity, should check a few things. Clicking btn_ok calls onConfirm exactly once and never onCancel, and clicking btn_cancel does the reverse. Each click still lowers count by one and leaves isShowing false. A dialog built without a listener still closes cleanly on either button. A listener set through the setter after construction is the one that gets called. Setting it to null afterwards stops the calls without breaking the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog over the activity that ActivityManager reports as current, filled
  * with a MessageBean's title and content. The constructor shows it right away. Both buttons
- * decrement the static count and cancel the dialog, and show() redisplays the same dialog with new
- * texts. When no activity is current, dialog stays null and every method does nothing.
+ * decrement the static count and cancel the dialog, then tell an optional listener whether the
+ * dialog was confirmed or cancelled, and show() redisplays the same dialog with new texts. When no
+ * activity is current, dialog stays null and every method except setting the listener does nothing.
  */
 package com.pelmelix.hyl.base.view;
 
@@ -26,8 +27,20 @@
      */
     public static int count = 0;
     public TextView titleText ,contentText;
+    /**
+     * Told which button closed the dialog; may be null.
+     */
+    private OnTaskDialogListener listener;
 
     public TaskDialog(MessageBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the pressed button to taskListener.
+     */
+    public TaskDialog(MessageBean bean, OnTaskDialogListener taskListener) {
+        listener = taskListener;
         Activity topAct = ActivityManager.getScreenManager().currentActivity();
         if(topAct != null){
             dialog = new AlertDialog.Builder(topAct).create();//初始化自定义对话框
@@ -39,7 +52,7 @@
             // content when first shown, which would replace a layout set earlier.
             window.setContentView(R.layout.dialog_task);//设置自定义布局页面
             window.setGravity(Gravity.CENTER_HORIZONTAL);//设置水平居中
-            // The view with id btn_cancel is held in ok; both buttons behave the same.
+            // The view with id btn_cancel is held in ok; it reports onCancel, btn_ok reports onConfirm.
             Button ok = (Button) window.findViewById(R.id.btn_cancel);//dialog页面的按钮
             titleText = (TextView) window.findViewById(R.id.dialog_custom_title);
             contentText = (TextView) window.findViewById(R.id.dialog_custom_content);
@@ -52,6 +65,9 @@
                 public void onClick(View v) {
                     count--;
                     dialog.cancel();
+                    if(listener != null){
+                        listener.onCancel();
+                    }
                 }
             });
             Button conform = (Button) window.findViewById(R.id.btn_ok);//dialog按钮
@@ -60,6 +76,9 @@
                 public void onClick(View v) {
                     count--;
                     dialog.cancel();
+                    if(listener != null){
+                        listener.onConfirm();
+                    }
                 }
             });
         }
@@ -89,4 +108,20 @@
             contentText.setText(content);
         }
     }
+
+    /**
+     * Replaces the listener told about button presses; null stops the reports.
+     */
+    public void setOnTaskDialogListener(OnTaskDialogListener taskListener){
+        listener = taskListener;
+    }
+
+    /**
+     * Receives which button closed the dialog, after count has been lowered and the dialog
+     * cancelled.
+     */
+    public interface OnTaskDialogListener {
+        void onConfirm();
+        void onCancel();
+    }
 }
